Date headers in the chat list are unreliable. When a message without a timestamp sits between two messages of the same day, the second one gets the header for that day again. A row also judges its neighbour from a different list than the one it is drawn from, so while the two differ a header can appear or go missing at random. Each day should be announced once, above its first dated message in the list being shown, and undated messages should neither carry a header nor cause one. Repeated or missing dates make a conversation hard to follow.

The row takes its own message with `this.items.get(index)`, but it takes the previous message from `itemsState.getValue()` at `index - 1`. It then compares the calendar day of the two `createdAt` values and calls `ChatComponentsKt.DateHeader` when they differ. Two separate faults sit in that short stretch, and both show up as the same symptom: a header that does not match the conversation on screen.

The first fault is how a missing timestamp is treated. The inner condition needs a previous message, a `createdAt` on it and a date from that; when any of these is absent, the else branch sets `showDateHeader` to true. That is right when nothing precedes the row, because the first dated message has to announce its day. It is wrong when something does precede the row and merely has no timestamp. An undated neighbour says nothing about the day having changed, yet the code reads it as a change.

With values: suppose the list holds a message from 3 May at 10:00, then one with a null `createdAt`, then one from 3 May at 10:05. At index 0 there is no earlier message, so the header for 3 May appears. At index 1 the outer condition fails and no header appears. At index 2 the previous message exists but its `createdAt` is null, so `showDateHeader` becomes true and 3 May is announced a second time. Under the new lines, index 2 steps over the undated entry, reaches index 0, finds the same day and shows nothing.

The second fault is the mix of lists. The index belongs to `items`, since that is where the row's own message is read. Using `index - 1` against the list in `itemsState` is only sound while the two hold the same messages at the same positions. The caller hands them over as two separate constructor arguments, one a plain list and the other a state holder, and a state holder can move on to a new value while an existing row object still has the list it was built with.

Suppose `items` is A and B, both from 3 May, while the state already holds X from 1 May and Y from 2 May in front of them. The row at index 1 draws B but looks at position 0 of the state, which is X, and so puts a needless header above B. The opposite error is possible too: if A is from 2 May, B from 3 May, and position 0 of the state happens to be another message from 3 May, B loses the header it needs. Reading the neighbour from `items` gives the right answer in both cases, because A is the entry actually above B.

The smallest conceivable repair is to flip the inner else branch to false when the previous message exists but is undated. I reject it because it trades a duplicate for an omission. With 3 May, undated, 4 May, the last row would then show no header at all, and 4 May would never be announced. Only the nearest earlier message that does have a timestamp can settle the question, so the row has to look further back than one position.

I therefore put the decision into a private method, `startsNewDay`, which takes the index. It gets the row's own day and returns false if there is none. Otherwise it walks from `index - 1` down to 0, skips entries without a day, and at the first dated one returns whether the days differ. If the walk runs out, it returns true, since no dated message precedes this one. A tiny companion, `dayOf`, turns a position in `items` into a `LocalDate` or null, so the row and its predecessors are read from the same list in the same way.

The walk is cheap in the ordinary case. When the neighbour is dated it stops after one step, just as the single lookup does today. It only goes further across a run of undated messages. Building a set of header positions up front would avoid even that, but it would need somewhere to live between rows and a rule for refreshing it, which is far too much for so small a question.

The edges come out as follows. At index 0 the loop body never runs, so a dated first message gets its header and an undated first message does not. If the list opens with undated messages, the first dated one after them gets the header, which is also today's result. Several undated messages in a row are all skipped. Two dated neighbours that sit at the same positions in both lists get the same answer as now, and the call to `DateHeader` with the row's own `createdAt` stays as it is.

One side effect deserves a thought. Every row currently reads `itemsState` to find its neighbour, and that read probably also makes the row react when the state changes. With the header judged from `items`, this part of the row no longer does so. That should be harmless, because a changed conversation probably reaches the rows through a new `items` list and a new row object, but it is worth confirming on screen by loading older messages and by sending a new one. The constructor and its parameters stay untouched, so the caller in `LazyListContent2` needs nothing.

The comment at the top of the class says that the row looks at the previous entry in `itemsState`, which will be false, so it has to describe the walk through `items` instead. The comments beside the old lookup and the old condition go with the code they explain, and what they say about undated and first messages moves next to the new method.

Tests should pin down the sequences rather than the helper. Same day, undated, same day must give exactly one header; 3 May, undated, 4 May must give two, above the first and last rows; leading undated messages must leave the header to the first dated one. A further case should give the row an `itemsState` whose value has extra messages in front of those in `items`, and check that the headers follow `items` alone.

@@ -1,6 +1,7 @@
 /*
- * Builds one chat list row for a given index. It reads the message from items and looks at the
- * previous entry in itemsState to decide on a date header. It then resolves a media URL, finds the
+ * Builds one chat list row for a given index. It reads the message from items and decides on a date
+ * header by comparing its day with that of the nearest earlier message in items that has a
+ * timestamp; itemsState plays no part in that. The row then resolves a media URL, finds the
  * replied-to message and derives playback state from the shared AudioPlayerHolder. All of this,
  * with a set of cached callbacks, goes to ChatComponentsKt.MessageBubble. The holder, progress and
  * currentId are shared by every row, so each row compares them against its own message id. Each
@@ -86,9 +87,6 @@
       } else {
          final ChatMessage chatMessage = (ChatMessage) this.items.get(index);
          composer.U(1629490248);
-         // The previous message comes from the list held by itemsState, at index - 1, not from
-         // items; for index 0 that position is -1.
-         ChatMessage previousMessage = (ChatMessage) I5.m_2.o1(index - 1, (List) this.itemsState.getValue());
          c0.l_2 modifier = c0.l_2.a;
          t.y_2 measurePolicy = t.w_2.a(t.l_2.c, c0.b_2.v, composer, 0);
          int compositeKeyHash = composer.P;
@@ -112,25 +110,8 @@
          }
          Q.d_2.b0(composer, B0.j_2.d, materializedModifier);
          composer.U(1067824022);
-         // A date header is shown when the day differs from the previous message's day.
-         LocalDateTime createdAt = chatMessage.createdAt;
-         LocalDate date;
-         boolean showDateHeader;
-         // A message without createdAt never gets a header. If the previous message is missing or
-         // has no timestamp, a header is shown. Two messages on the same calendar day share one
-         // header.
-         if (createdAt != null && (date = createdAt.toLocalDate()) != null) {
-            LocalDateTime previousCreatedAt;
-            LocalDate previousDate;
-            if (previousMessage != null && (previousCreatedAt = previousMessage.createdAt) != null && (previousDate = previousCreatedAt.toLocalDate()) != null) {
-               showDateHeader = !date.equals(previousDate);
-            } else {
-               showDateHeader = true;
-            }
-         } else {
-            showDateHeader = false;
-         }
-         if (showDateHeader) {
+         // A date header is shown above the first dated message of each calendar day.
+         if (startsNewDay(index)) {
             ChatComponentsKt.DateHeader(chatMessage.createdAt, composer, 0);
          }
          composer.p(false);
@@ -288,4 +269,32 @@
       // Unit is returned whether the row body ran or was skipped.
       return Unit.INSTANCE;
    }
+
+   // Tells whether the message at index opens a new calendar day in items. The index belongs to
+   // items, so the earlier messages are read from there too and not from itemsState, which may
+   // already hold a different list.
+   private boolean startsNewDay(int index) {
+      LocalDate date = dayOf(index);
+      // A message without createdAt never gets a header.
+      if (date == null) {
+         return false;
+      }
+      // Undated messages say nothing about the day, so they are stepped over until a dated one
+      // is found. Two messages on the same calendar day share one header.
+      for (int i = index - 1; i >= 0; i--) {
+         LocalDate earlierDate = dayOf(i);
+         if (earlierDate != null) {
+            return !date.equals(earlierDate);
+         }
+      }
+      // No dated message comes before this one, so it opens the first day of the list.
+      return true;
+   }
+
+   // The calendar day of the message at the given position in items, or null if it has no
+   // timestamp.
+   private LocalDate dayOf(int index) {
+      LocalDateTime createdAt = ((ChatMessage) this.items.get(index)).createdAt;
+      return createdAt != null ? createdAt.toLocalDate() : null;
+   }
 }
